When sharing to the wall fails, the dialog only re-enables its text field and send button, so the user is never told that the post did not go out. The screen should get a one-time failure signal it can show, with retry still working.

Today `onShareError` receives the throwable, sets `editTextStateData` and `sendStateData` to true, and does nothing else. The view model exposes `confirmationEvent` and `dismissEvent`, but neither they nor anything in `onShareError` reports a failure. All the fragment can observe is two controls becoming enabled, which does not explain why, so a user whose post failed may assume it was sent or that the tap was missed.

I want a separate event, `shareErrorEvent`, built like `dismissEvent`: a private `MutableLiveData<LiveEvent<Boolean>>` behind a read-only getter, fired with `newEvent(true)`. Reusing `confirmationEvent` with an error string would be shorter, but the fragment probably presents that event as a success, and it would need a string resource that I would have to add elsewhere. A plain `LiveData<Boolean>` is also a poor fit, because LiveData hands its last value to a new observer, so an old failure could appear again after a rotation. `LiveEvent` is presumably there to prevent exactly that. I leave the wording of the message to the fragment, which still has to observe the new event before the user sees anything.

Suppose the repository call ends with an `IOException`. At present, `editTextState` and `sendState` both become true and no event follows. With the change, both still become true, in the same order, and then `shareErrorEvent` carries a new event with the value true. If the user retries and the second attempt fails as well, another event is emitted, so each failure is announced. I emit it after the controls are restored, so that an observer reacting to it finds the dialog ready for another attempt.

The existing properties keep their names and types, so current observers are unaffected. The comment on `onShareError` says that the error is ignored, which would mislead once failures are announced, so it has to be reworded. A test should make `shareToWall` fail and check that both control states are true, that one failure event arrives, and that `dismissEvent` stays silent.

@@ -45,6 +45,13 @@
         get() = dismissEventData
 
     /**
+     * Fires once for each failed share, after both controls are enabled again. The value is always
+     * true; the observer chooses the message to show.
+     */
+    val shareErrorEvent: LiveData<LiveEvent<Boolean>>
+        get() = shareErrorEventData
+
+    /**
      * The getters above use these later fields only when called, which is after initialisation has
      * finished.
      */
@@ -52,6 +59,7 @@
     private val editTextStateData = MutableLiveData<Boolean>()
     private val confirmationEventData = MutableLiveData<LiveEvent<Int>>()
     private val dismissEventData = MutableLiveData<LiveEvent<Boolean>>()
+    private val shareErrorEventData = MutableLiveData<LiveEvent<Boolean>>()
 
     init {
         inject()
@@ -109,12 +117,14 @@
     }
 
     /**
-     * The error itself is ignored. Both controls are re-enabled so the same message can be sent
-     * again.
+     * Both controls are re-enabled so the same message can be sent again, and then the failure is
+     * announced. The event does not carry the throwable, so observers learn only that the share
+     * failed.
      */
     private fun onShareError(throwable: Throwable) {
         editTextStateData.value = true
         sendStateData.value = true
+        shareErrorEventData.newEvent(true)
     }
 
 }
